RecyclerJadwalKATransit highlights the stop whose schedule text matches the station string it is given, but nothing sets the stops before it apart from those still ahead. On a long route, a passenger boarding midway has to find the highlighted row and work out which rows no longer matter.

Let a screen ask, when it creates the adapter, for the time, station name and status label of every stop before the highlighted one to be shown faded. This must be off by default, so existing screens look the same. If no stop matches, nothing is faded.

The adapter receives a station string in its constructor, and the class comment says that this string is compared whole against each stop's schedule text to pick the highlighted row. That comparison answers a yes-or-no question for one row. No field records where in the route the matching stop sits, so a row being bound has no way of knowing whether it comes before or after that stop. That missing position is the whole cause of the gap, because the fading itself is trivial once the position is known.

I therefore want an index, held in mIntIndeksStasiunNaik, and the natural moment to compute it is the end of addDataNamaKAJadwalTransit. By then the when block has appended the new schedule and stored both sizes, and mIntKodeKelasKA already names the active region. Searching the list inside every bind would give the same answer, but it would repeat a linear scan for each row that scrolls into view. The index belongs with the sizes: it is derived from the lists when they are loaded, and deleteAllDataJadwalHarga resets it to -1 next to the lines that zero the sizes.

The search uses the same contentEquals test on mStringJadwalTransit, so the stop that counts as the boarding stop is one that the class comment's rule highlights. It takes the first match. If identical schedule texts appear twice, for example because data is appended twice without clearing, only rows before the first occurrence fade, which is the cautious choice. A class code outside 50, 51, 53 and 54 has no list to search and gives -1.

Take a route of five stops where the station string equals the third stop's text. Today the bind sets no alpha on any row, so the texts of all five keep the strength that the layout gives them. With the option on, the index is 2, so schedule indices 0 and 1 get an alpha of 0.4f while 2, 3 and 4 get 1f. If the string equals the first stop's text, the index is 0 and no row satisfies intposisidata < 0. If it matches nothing, the index is -1 and again every row gets 1f, so the no-match case needs no separate check.

I make the switch a constructor parameter with a default of false, placed last, rather than a mutable property. CariJadwalKAActivity constructs the adapter with three positional arguments, and that call keeps compiling and gets no fading. A property that could change later would also need to restore rows that are already faded. With a value fixed at construction, an adapter that has the option off never touches alpha, so any alpha that the row layout may set survives.

When the option is on, the alpha has to be written on every bind, including the 1f case. Holders are recycled, so one that last showed an earlier stop can come back for a later stop, and it would stay faded if only the 0.4f branch assigned a value. I apply the alpha to the three text views and not to mViewContainer. Fading the whole row would also fade the circle marker and the line pieces, and the route line would look broken at the boarding stop. RecyclerView's default item animator also drives the alpha of the row view, so keeping my value on the children avoids a conflict with it.

Nothing changes in the click path: a faded stop is still tappable and still reports its schedule text and index. Both activities already clear, add and refresh in that order, so the index is ready before the rows are redrawn. Neither activity turns the option on yet. Before one does, it still has to be checked that the string it passes is the full schedule text and not only a station name, because otherwise nothing will match.

A test should pin down the boundary: with the third of five stops matching, the second is faded and the third is not. It should also cover a match on the first stop, no match at all, and a holder rebound from an earlier stop to a later one. One case per class code is worthwhile, since each code searches a different list. A final case should leave the option off and confirm that the alpha of the text views is untouched.

@@ -37,12 +37,14 @@
 /**
  * The station string is compared whole against each stop's schedule text to pick the highlighted
  * row, and the class code chooses which list pair the holders read until
- * addDataNamaKAJadwalTransit replaces it.
+ * addDataNamaKAJadwalTransit replaces it. With mIsRedupkanStasiunTerlewat true, the texts of the
+ * stops before the highlighted one are drawn faded; it is off unless the caller asks for it.
  */
 class RecyclerJadwalKATransit(
     context: Context,
     namaJadwalStasiunTransit: String,
-    intKodeKelasKA: Int
+    intKodeKelasKA: Int,
+    private val mIsRedupkanStasiunTerlewat: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Receives the tapped row's full schedule text and its index in the schedule list, which is
@@ -110,6 +112,15 @@
      * getItemViewType; 5 stops give 5 + 1 - 1 = 5.
      */
     private var mIntPosisiAkhir = 0
+    /**
+     * Schedule index of the highlighted stop, set by addDataNamaKAJadwalTransit; -1 while no stop
+     * matches, which leaves every row at full strength.
+     */
+    private var mIntIndeksStasiunNaik = -1
+    /**
+     * Text alpha of the stops before the highlighted one.
+     */
+    private val mFloatAlfaTerlewat = 0.4f
     /**
      * Main-looper handler used for the deferred notify in refreshDataJadwal and the delayed tap
      * callback.
@@ -315,6 +326,29 @@
                 mIntPanjangDataHarga = mListHargaTiketKABandara.size
             }
         }
+        mIntIndeksStasiunNaik = cariIndeksStasiunNaik()
+    }
+
+    /**
+     * Index of the first stop in the active region's list whose whole schedule text equals the
+     * constructor's station string, or -1 when none does or the class code has no list.
+     */
+    private fun cariIndeksStasiunNaik(): Int {
+        return when (mIntKodeKelasKA) {
+            50 -> mListJadwalTransitJawaJauh.indexOfFirst {
+                mStringNamaJadwalStasiunTransit.contentEquals(it.mStringJadwalTransit)
+            }
+            51 -> mListJadwalTransitJawaLokal.indexOfFirst {
+                mStringNamaJadwalStasiunTransit.contentEquals(it.mStringJadwalTransit)
+            }
+            53 -> mListJadwalTransitSumatera.indexOfFirst {
+                mStringNamaJadwalStasiunTransit.contentEquals(it.mStringJadwalTransit)
+            }
+            54 -> mListJadwalTransitKABandara.indexOfFirst {
+                mStringNamaJadwalStasiunTransit.contentEquals(it.mStringJadwalTransit)
+            }
+            else -> -1
+        }
     }
 
     /**
@@ -330,6 +364,7 @@
         mListHargaTiketSumatera.clear()
         mListJadwalTransitKABandara.clear()
         mListHargaTiketKABandara.clear()
+        mIntIndeksStasiunNaik = -1
         mIntPanjangDataJadwal = 0
         mIntPanjangDataHarga = 0
     }
@@ -534,6 +569,15 @@
                     mViewLingkaran?.setBackgroundResource(R.drawable.lingkaran_jadwal3)
                 }
             }
+            // With fading on, every bind sets the text alpha, so a recycled holder that last
+            // showed an earlier stop returns to full strength; marker and lines are left alone.
+            if (mIsRedupkanStasiunTerlewat) {
+                val floatalfa =
+                    if (intposisidata < mIntIndeksStasiunNaik) mFloatAlfaTerlewat else 1f
+                mTextViewWaktuTransit?.alpha = floatalfa
+                mTextViewNamaStasiun?.alpha = floatalfa
+                mTextViewKeteranganStasiun?.alpha = floatalfa
+            }
             // Each bind replaces the row's click listener with one capturing this row's text and
             // schedule index, so a recycled holder reports the row it currently shows.
             mViewContainer.setOnClickListener(object : View.OnClickListener {
